DialogStateReset's fallback behaviour, used for any variant other than 0, 1 or 2, clears only one holder per call. If the first two flags are both true, a caller has to invoke the reset three times before the third holder reaches null. That suits step-by-step back navigation, where each press closes one layer. It is awkward when a screen wants to dismiss everything at once, for example when leaving the screen. I want an opt-in way to build the reset so that one call brings all three holders to their final cleared state. Existing constructions must keep behaving exactly as they do now.

The class holds three MutableState references and an int variant, all fixed at construction. Each invoke applies one reset. Variants 0, 1 and 2 write all three holders unconditionally, with values that differ per variant. The default branch is the odd one out. It asks AlbumSectionKt.getBooleanState whether the first holder is true and clears it if so. Otherwise it asks AlbumSectionKt.getFlagState about the second holder and clears that if so. Only when both checks fail does it set the third holder to null. Each call therefore moves exactly one holder, and the comment in that branch says so, including the three-call example.

That stepwise shape is probably deliberate for back handling, where each press peels off one layer. But the class gives no other option. A caller that wants the whole thing torn down in one go has to call invoke in a loop and guess when to stop, or duplicate the getBooleanState and getFlagState logic itself. Both are worse than letting the reset object do it.

I will add a boolean, resetAllAtOnce, fixed at construction like the other fields. It is public final to match the existing fields. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The two known construction sites, in CloudTabMenuContent with variant 1 and PlaybackPanelLambda with variant 0, both use the four-argument form. They compile unchanged and get exactly what they get today. Neither uses the default branch anyway.

In the default branch, when the flag is set, I run both checks independently instead of as an if/else chain. Each holder that reads true is set to Boolean.FALSE, and then the third holder is set to null, all in the one call. When the flag is false, the code falls through to the existing chain untouched, so stepwise behaviour is preserved bit for bit.

I considered making the all-at-once path write FALSE to the first two holders unconditionally. I kept the same getBooleanState and getFlagState guards instead. That way a holder that is already false is not written again, which avoids a pointless state write and possible recomposition. It also keeps the two modes reading the holders through the same accessors. Nulling the third holder unconditionally is right in this mode: after the first two are cleared, both checks would be false, which is exactly the condition under which the stepwise path nulls it. The end state of one all-at-once call therefore equals the end state of repeated stepwise calls.

I also considered a new variant number for "clear all". That would be wrong. Any value other than 0, 1 and 2 already means the default branch, so a new number could collide with a value someone passes today. It also cannot express "stepwise" versus "all at once" as independent of which fallback is meant. A separate flag is clearer. Variants 0 to 2 already write all three holders every time, so the flag has nothing to do there. They ignore it, and I say so in the javadoc rather than leave it implied.

For an example, take variant 3 with the first and second holders true and the third holding some selection. Today one invoke sets only the first holder to false. The second stays true and the third keeps its value; a second invoke clears the second, and a third invoke nulls the third. With resetAllAtOnce true, one invoke leaves first false, second false and third null, and a further invoke changes nothing except writing null to the third again. Now take the first holder false and the second true, with the flag on. Only the second is written to false, then the third is nulled. The first holder receives no write.

Comments that would become false need mending. The class header says any other variant changes exactly one holder per call; that becomes conditional on the flag. The javadoc on variant says other values simply fall to the default branch, and I note the flag's role there. The comment inside the default branch, with its three-call example, gets a lead-in saying it describes the behaviour when the flag is off.

A test should pin down that the four-argument constructor leaves resetAllAtOnce false and keeps the three-call sequence for both-true flags. It should also check that the five-argument constructor with true reaches first false, second false and third null in one call, and that a holder already false is not rewritten. Finally, variants 0 to 2 should produce identical writes whichever value the flag has.

@@ -2,7 +2,8 @@
  * Resets three shared Compose state holders when called with no arguments, and the variant fixed
  * at construction picks which holders change and to what values. Each call returns Unit. Variants
  * 0 to 2 always write all three holders, while any other variant changes exactly one holder per
- * call.
+ * call unless resetAllAtOnce was requested at construction, in which case a single call clears
+ * every holder.
  */
 package app.ui;
 
@@ -13,19 +14,34 @@
 
 public final class DialogStateReset extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0, 1 and 2 select fixed resets, and any other value falls to the default branch.
+     * Values 0, 1 and 2 select fixed resets, and any other value falls to the default branch,
+     * whose stepwise or all-at-once behaviour is chosen by {@link #resetAllAtOnce}.
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    /**
+     * When true, the default branch clears every holder in one call instead of one holder per
+     * call. Variants 0, 1 and 2 ignore it because they already write all three holders.
+     */
+    public final boolean resetAllAtOnce;
 
     public DialogStateReset(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int variant) {
+        this(firstState, secondState, thirdState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the default variant clear all three holders
+     * in a single call when {@code resetAllAtOnce} is true.
+     */
+    public DialogStateReset(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int variant, boolean resetAllAtOnce) {
         super(0);
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.resetAllAtOnce = resetAllAtOnce;
     }
 
     @Override
@@ -59,10 +75,23 @@
                     return unit;
                 }
             default:
-                // Only the first holder that reads true is cleared. The third is set to null only
-                // when both checks are false. For example, with both flags true, the first call
-                // clears the first holder, the second call clears the second, and only the third
-                // call nulls the third holder.
+                if (this.resetAllAtOnce) {
+                    // Every holder that reads true is cleared and the third is nulled in the same
+                    // call, giving the state that stepwise calls would eventually reach. Holders
+                    // that are already false are not written again.
+                    if (AlbumSectionKt.getBooleanState(mutableState3)) {
+                        mutableState3.setValue(Boolean.FALSE);
+                    }
+                    if (AlbumSectionKt.getFlagState(mutableState2)) {
+                        mutableState2.setValue(Boolean.FALSE);
+                    }
+                    mutableState.setValue(null);
+                    return unit;
+                }
+                // Stepwise mode: only the first holder that reads true is cleared. The third is
+                // set to null only when both checks are false. For example, with both flags true,
+                // the first call clears the first holder, the second call clears the second, and
+                // only the third call nulls the third holder.
                 if (AlbumSectionKt.getBooleanState(mutableState3)) {
                     mutableState3.setValue(Boolean.FALSE);
                 } else if (AlbumSectionKt.getFlagState(mutableState2)) {
